The navigation and SOS checks all sit in one long test method. If anything early breaks, such as the chooser's external maps row, the in-app map or the ETA marker, everything after it is skipped. The SOS call and the fleet alert then go unchecked.

When the test helpers give up, they return null, so the failure shows up as a bare NullPointerException instead of a message that names the stage that broke.

Each stage should be its own test, starting from a freshly accepted offer, and each missing intent or map should fail with a clear message.

Today `navigationThenSos` seeds the fleet settings, signs in, stands the driver near the pickup and accepts an offer. It then runs three different things back to back. First it picks chooser row 1 and checks an ACTION_VIEW maps intent. Then it picks row 0 and checks the in-app NavigationActivity's route line, the ETA marker and the passenger's marker. Last it presses back, arrives, picks up, taps SOS and checks the police call and the fleet alert. Any failing assertion stops the method. If the maps intent's query string changes, the test never reaches NavigationActivity or SOS, so a break there stays hidden until the first one is fixed.

The second weakness is in the helpers, and their own comments say it. `startedIntent` returns null when nothing starts within 10 s of wall time, and `map()` returns null after 10 s without a ready map. The test uses both results straight away, through `maps.getAction()`, `call.getAction()` and `MapMarkers.linesOf(map)`. Take a case where row 1 starts no activity. Today the test sleeps the full 10 s and then fails with a NullPointerException on `maps.getAction()`. That points at the line but says nothing of which stage or which intent was missing.

The stages are really independent once an offer is accepted. The external intent only needs the pickup page in front and the driver's position. The in-app navigation only needs the pickup page and the booking id for the passenger's shared location. SOS only needs the driver to arrive and pick up. None of them needs the others to have run. The only shared piece is the opening: the SOS and `multipleOptions` settings, `signedInWithCar()`, `locate(39.7990, -89.6440)`, the offer and the accept tap. So I move that opening into one private helper that returns the `FleetStore.Booking`. I then write three `@Test` methods that each start by calling it.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That would be foreign to this file, which only uses plain JUnit assertions. It would also leave later stages running on top of a broken state. Separate tests are the normal JUnit answer, and each gets its own host state. That is probably because `AppHostTest` builds its host and server per test in its setup. It should be checked, but the test already relies on a fresh store when it puts settings on the "cityfleet" fleet.

The helper keeps the seeding exactly as it is: `driver` true, `phoneDefault` "5550911", `multipleOptions` 1. It keeps the same start position and the same wait for `btnArrived` after accepting. The comment about the phone default now says the call is checked in the SOS test rather than "at the end". The comment about saddr and trailing zeros stays with the `locate` call, because that is where the 39.799 in the intent comes from.

The first test picks row 1, takes the started intent and asserts it is not null with a message before checking the action and the data. With a working app it still checks `ACTION_VIEW` and that the data contains "saddr=39.799,-89.644&daddr=39.805,-89.65", exactly as before. The only new failure is the clearer one when nothing starts.

The second test picks row 0 directly after accepting. In the old sequence row 0 came after row 1. Row 1 only started an intent the host does not carry out, so the pickup page stayed in front, and picking row 0 from a freshly accepted offer is the same situation. `navigateWith` records the latest dialog before the tap, so it still waits for a new chooser even though none was shown earlier in this test. The new `assertNotNull` on the map sits right after `map()`. A missing SupportMapFragment callback now fails with a message instead of an exception deep inside `MapMarkers.linesOf`. The route-line wait, the "2 mins" ETA title from `R.string.format_mins`, the passenger sharing 39.8052, -89.6503 and the 1e-6 marker check all stay unchanged. The back press stays as the last step so the activity is closed the same way.

The third test takes the booking and then does what the old method did after the back press. It moves the driver onto 39.8050, -89.6500, waits up to 10 s for Arrived, and taps Arrived until `booking.arrived`. It taps Pick Up until the drop view shows, grants CALL_PHONE and opens the SOS dialog. Then it clicks the police button. The wait for Arrived after `locate` was not asserted before and stays unasserted. The comment there loses its reference to the back press, which no longer happens in this test. `startedIntent()` for the call now gets the same not-null check, and then the ACTION_CALL action, the "5550112" suffix and the single `sosAlerts` entry are asserted as before.

Each of the old assertions appears in one of the three tests unchanged: the two intent actions, the URL fragment, the NavigationActivity wait, the route line, the ETA title, the shared location, the marker position, the call number and the alert count. What is new are three not-null checks, so nothing is loosened.

One edge case is `startedIntent()` picking up an unrelated intent. In the SOS test the app has started nothing external before the police button, because the host carries out only the app's own screens. So the next started intent is still the call. In the first test the only external start is the maps intent. Splitting the stages actually helps here: the call check no longer follows a maps intent that an earlier `startedIntent()` had to consume.

Running three tests means seeding and accepting three times. Each run costs at most the same polling limits as before, so the total time grows, but only by the cost of sign-in and accept. I think that is worth it to see each stage's result on its own.

The file's opening comment describes one drive from the pickup page through navigation to SOS. I rewrite it to say that three tests each start from an accepted offer, and to say what each one checks. The class Javadoc still describes the behaviour as a whole and stays true. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

The method name `navigationThenSos` disappears in favour of three descriptive names. No other code refers to test method names, so that is safe. The helpers `navigateWith`, `startedIntent`, `map`, `titled` and `marksAt` keep their signatures and behaviour.

@@ -1,14 +1,15 @@
 /*
- * Drives an accepted offer from the pickup page into navigation and then on to SOS. The fleet's
- * settings are seeded on the server store first. The Navigate chooser's row 1 is checked as an
- * external ACTION_VIEW intent and row 0 as the in-app NavigationActivity, whose map is polled for
- * a route line, an ETA marker and the passenger's marker. After arrival and pickup, the SOS
- * dialog's police button must start ACTION_CALL and the server must record one fleet alert. The
+ * Three tests each start from an accepted offer on the pickup page, with the fleet's settings
+ * seeded on the server store first. One checks the Navigate chooser's row 1 as an external
+ * ACTION_VIEW intent. One opens row 0, the in-app NavigationActivity, whose map is polled for a
+ * route line, an ETA marker and the passenger's marker. One arrives, picks up and checks that the
+ * SOS dialog's police button starts ACTION_CALL and the server records one fleet alert. The
  * helpers all poll through the host, which pumps the main looper while waiting.
  */
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,65 @@
 public class NavigationSosTest extends AppHostTest {
 
     @Test
-    public void navigationThenSos() throws Exception {
-        // The call checked at the end ends in 5550112, not this phoneDefault, so the police number
-        // dialled here is not taken from this default.
+    public void navigateHandsRouteToMapsApp() throws Exception {
+        acceptedOffer();
+        // Row 1 hands the route to another app, so it can only be seen as a started intent, not as
+        // a screen.
+        navigateWith(1);
+        Intent maps = startedIntent();
+        assertNotNull("chooser row 1 started no intent", maps);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getData().toString().contains("saddr=39.799,-89.644&daddr=39.805,-89.65"));
+    }
+
+    @Test
+    public void inAppNavigationShowsRouteEtaAndPassenger() throws Exception {
+        FleetStore.Booking booking = acceptedOffer();
+        navigateWith(0);
+        // Row 0 stays inside the app and opens NavigationActivity.
+        assertTrue(host.runUntil(() -> host.frontActivity() instanceof NavigationActivity, 10000));
+        GoogleMap map = map();
+        assertNotNull("NavigationActivity has no ready map", map);
+        // The ETA marker is checked only after a route line exists, because the 2 minutes come
+        // from that route's duration.
+        assertTrue(host.runUntil(() -> !MapMarkers.linesOf(map).isEmpty(), 10000));
+        // The car's ETA: the 84 s route to the pickup times the city fleet's Sedan factor, 1.5 (at 1.0: 1 minute).
+        assertTrue(host.runUntil(() -> titled(map, host.app.getString(R.string.format_mins, 2)), 5000));
+        // The marker must sit within 1e-6 degrees of the shared point, so it is placed at the
+        // passenger's exact position.
+        assertTrue(BookingActions.passengerSharesLocation(server, booking.bookId, 39.8052, -89.6503));
+        assertTrue(host.runUntil(() -> marksAt(map, 39.8052, -89.6503), 5000));
+        host.frontActivity().onBackPressed();
+    }
+
+    @Test
+    public void sosCallsZonePoliceAndAlertsFleet() throws Exception {
+        FleetStore.Booking booking = acceptedOffer();
+        // Moving the driver onto the pickup point (39.805, -89.65) puts the driver where Arrived
+        // is meant to be tapped.
+        locate(39.8050, -89.6500);
+        host.runUntil(() -> showsView(R.id.btnArrived), 10000);
+        tap(R.id.btnArrived, false, () -> booking.arrived);
+        tap(R.id.btnPickUp, true, () -> showsView(R.id.tvDrop));
+        // ACTION_CALL needs CALL_PHONE, so the permission is granted before SOS is tapped.
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        tap(R.id.btnSOS, false, () -> dialogShows() && ShadowDialog.getLatestDialog().findViewById(R.id.btnCallPolice) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCallPolice).performClick();
+        Intent call = startedIntent();
+        assertNotNull("the police button started no intent", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getData().toString().endsWith("5550112"));
+        assertTrue(host.runUntil(() -> booking.sosAlerts.size() == 1, 10000));
+    }
+
+    /**
+     * Seeds the fleet's SOS and navigation settings, signs in with the car, stands the driver at
+     * 39.7990, -89.6440 and accepts a fresh offer, returning its booking once the pickup page is
+     * in front.
+     */
+    private FleetStore.Booking acceptedOffer() throws Exception {
+        // The call checked in the SOS test ends in 5550112, not this phoneDefault, so the police
+        // number dialled there is not taken from this default.
         Map<String, Object> sos = new LinkedHashMap<>();
         sos.put("driver", true);
         sos.put("phoneDefault", "5550911");
@@ -54,42 +111,7 @@
         // Accepting is done once the Arrived button shows, which means the pickup page is in
         // front.
         tap(R.id.btnAcceptJob, false, () -> showsView(R.id.btnArrived));
-
-        // Row 1 hands the route to another app, so it can only be seen as a started intent, not as
-        // a screen.
-        navigateWith(1);
-        Intent maps = startedIntent();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertTrue(maps.getData().toString().contains("saddr=39.799,-89.644&daddr=39.805,-89.65"));
-        navigateWith(0);
-        // Row 0 stays inside the app and opens NavigationActivity.
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof NavigationActivity, 10000));
-        GoogleMap map = map();
-        // The ETA marker is checked only after a route line exists, because the 2 minutes come
-        // from that route's duration.
-        assertTrue(host.runUntil(() -> !MapMarkers.linesOf(map).isEmpty(), 10000));
-        // The car's ETA: the 84 s route to the pickup times the city fleet's Sedan factor, 1.5 (at 1.0: 1 minute).
-        assertTrue(host.runUntil(() -> titled(map, host.app.getString(R.string.format_mins, 2)), 5000));
-        // The marker must sit within 1e-6 degrees of the shared point, so it is placed at the
-        // passenger's exact position.
-        assertTrue(BookingActions.passengerSharesLocation(server, booking.bookId, 39.8052, -89.6503));
-        assertTrue(host.runUntil(() -> marksAt(map, 39.8052, -89.6503), 5000));
-        host.frontActivity().onBackPressed();
-
-        // Moving the driver onto the pickup point (39.805, -89.65) lets the pickup page offer
-        // Arrived again after the back press.
-        locate(39.8050, -89.6500);
-        host.runUntil(() -> showsView(R.id.btnArrived), 10000);
-        tap(R.id.btnArrived, false, () -> booking.arrived);
-        tap(R.id.btnPickUp, true, () -> showsView(R.id.tvDrop));
-        // ACTION_CALL needs CALL_PHONE, so the permission is granted before SOS is tapped.
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        tap(R.id.btnSOS, false, () -> dialogShows() && ShadowDialog.getLatestDialog().findViewById(R.id.btnCallPolice) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCallPolice).performClick();
-        Intent call = startedIntent();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertTrue(call.getData().toString().endsWith("5550112"));
-        assertTrue(host.runUntil(() -> booking.sosAlerts.size() == 1, 10000));
+        return booking;
     }
 
     /** Taps Navigate on the pickup page and picks the chooser's row {@code option}. */
